The details panel for a search result shows only the first 8 characters of the MD5, and there is no way to see the rest. That makes the value useless for checking a downloaded file, because a checksum has to be compared or copied whole. The row should stay short at first, but a tap on it should reveal the full MD5 as text the user can select, and a second tap should hide it again. The dots should appear only when something has been cut off; a value of 8 characters or fewer should be shown as it is.

The MD5 row in the details panel is built from md5.take(8) + "...", and that string is all InfoRow receives of the digest. The rest of the digest is in searchResult.md5, but it never reaches the screen. Someone who wants to compare the checksum with one computed locally, or paste it into a search, gets a fragment. The eight characters are a reasonable glance value, so I want to keep them and give a way to the rest.

The same expression has a smaller fault that matters once the row can be opened. The dots are appended unconditionally, so they say "there is more" even when there is not. If a tap is going to reveal the remainder, the dots should be a reliable sign that a remainder exists. I therefore treat a value that fits in the preview as a separate case: it is shown unchanged, without dots and without a tap action.

Two inputs show the difference. For "d41d8cd98f00b204e9800998ecf8427e" the present code displays "d41d8cd9..." and nothing else is possible. With the new code the row reads the same at first, a tap adds the full 32 characters beneath it, and another tap takes them away. For "abc123" the present code displays "abc123...", which suggests a longer value that does not exist, while the new code displays "abc123".

The simplest alternative is to pass the whole digest to InfoRow and drop the shortening. I decide against it because the row is a label and value pair, and 32 characters could crowd the label or wrap on a narrow screen, depending on how InfoRow lays itself out. Swapping the row's own value between short and long on each tap has the same layout problem. Leaving the row alone and putting the full digest on its own line below avoids relying on InfoRow coping with long values.

Keeping the two apart also keeps the gestures apart. The row handles the tap that opens and closes, and the full text sits in a SelectionContainer outside the clickable area. A long press on the digest then starts a selection without competing with a toggle on the same element. Selection is enough for copying, so I do not need a copy button, a confirmation message or any new translated text. The digest is set in a monospace font, which makes comparing it by eye easier.

The open or closed state has to live in the composition, not in a field of SearchResultDetails. The search screen creates the object and invokes it in one expression, so a recomposition there can produce a fresh instance, and a field would lose the state with it. I use remember keyed on the digest: recomposing with the same result keeps the row open, and showing a result with a different MD5 in the same place starts closed. Plain remember means that recreating the activity, for example on rotation, closes the row again, which is acceptable for something one tap away.

The logic goes into a private composable member, Md5Section, so the panel body only gains a single call and the state sits beside the code that uses it. The section wraps its row and the digest in a Column of its own with 4 dp between them, so the opened digest reads as part of the MD5 entry. The clickable Box takes the full width, so the whole row is a target, and it has the button role so that accessibility services announce it as something to activate. The preview length is now needed for both the comparison and the cut, so it becomes a named constant and the two cannot drift apart.

The boundary deserves care. A value of exactly 8 characters must count as fitting, so the comparison is less than or equal; with a strict comparison, "d41d8cd9" would keep its misleading dots and open to reveal itself. An empty string, which shows as "..." today, becomes an empty value next to the label. The file's opening comment describes the MD5 only as shortened, so it has to mention the tap as well.

A Compose UI test should pin four things: a 32-character digest starts as its first 8 characters plus dots with the full text absent, one tap shows the full text, a second tap removes it, and values of 8 and 6 characters appear without dots and offer no click action. It is also worth changing the result while the row is open and asserting that the new one starts closed. What still has to be checked by hand is whether the container around the panel has room for the extra line on small screens.

@@ -1,16 +1,28 @@
 /*
  * A composable function object over one SearchResult, in which kind chooses between a details
  * panel and the item row. Kind 0 emits a padded column with a header, a divider, duration, size, a
- * shortened MD5 and an optional status label; any other kind delegates to SearchResultItem.
+ * shortened MD5 that a tap opens in full, and an optional status label; any other kind delegates to
+ * SearchResultItem.
  */
 package app.quarotia.ui5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.quarotia.details.InfoRow
 import app.quarotia.format.formatDuration
@@ -24,6 +36,11 @@
  * details panel and 1 for the item row.
  */
 class SearchResultDetails {
+    private companion object {
+        /** How many characters of the MD5 the closed row shows. */
+        const val MD5_PREVIEW_LENGTH = 8
+    }
+
     @JvmField val kind: Int
     @JvmField val result: SearchResult
 
@@ -56,11 +73,7 @@
                     val fileSize = searchResult.fileSize
                     // A null file size is formatted as 0.
                     InfoRow(sizeLabel, formatFileSize(fileSize ?: 0L))
-                    val md5Label = localized("MD5")
-                    val md5 = searchResult.md5
-                    // Only the first 8 characters of the MD5 are shown, and the three dots are
-                    // always appended, even when the string is shorter than 8.
-                    InfoRow(md5Label, md5.take(8) + "...")
+                    Md5Section(searchResult.md5)
                     val status = searchResult.status
                     if (status != null) {
                         StatusLabel(status)
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /** The MD5 row; when it shows only the start of the digest, a tap opens or closes the rest. */
+    @Composable
+    private fun Md5Section(md5: String) {
+        val md5Label = localized("MD5")
+        if (md5.length <= MD5_PREVIEW_LENGTH) {
+            // The whole value fits, so there are no dots and nothing to open.
+            InfoRow(md5Label, md5)
+            return
+        }
+        // Keyed on the digest, so a different result shown in the same place starts closed.
+        var expanded by remember(md5) { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }) {
+                InfoRow(md5Label, md5.take(MD5_PREVIEW_LENGTH) + "...")
+            }
+            if (expanded) {
+                // Outside the clickable row, so selecting text does not compete with the toggle.
+                SelectionContainer {
+                    Text(md5, fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+    }
 }
